The `row()` helper in the shop tests quietly returns null whenever a requested row is not there. That happens when the index is past the end of the list and when the row lies below the laid-out 1920 pixels. Callers then fail far from the cause, with a NullPointerException on `findViewById` or an empty string from `shown()`.

A request for a row should give that adapter position's row even if it is off screen. A position the list does not have should fail at once, with the index and the row count. New cases should pin down both behaviours.

Today `row()` polls with `waitUntil`. On every poll it measures and lays the RecyclerView out at 1080×1920 and stops as soon as `getChildCount() > 0`. It then returns `list.getChildAt(i)`. The comment beside that call admits the weakness: `getChildAt` counts only laid-out children, so an index past what fits in 1920 pixels returns null. Nothing checks `i` against the adapter either. An index the list does not have, or a negative one, gives null just the same.

Every caller but one uses the result without a second thought. Most call `findViewById(R.id.LL)` or `findViewById(R.id.button)` on it, and those end in a NullPointerException inside the test body. The rest pass it to `shown()`. For a null argument, `shown()` finds neither a TextView nor a ViewGroup, so it quietly returns "".

Take the orders list in the order-status test, which is asserted to hold exactly 2 rows. `row(orders, 2)` finishes its wait because children exist, then returns `getChildAt(2)`, which is null. In the cart tests a missing third order would turn into `shown(null)`, which is "". The `endsWith("No Order : WRG000003 Status : BAYAR")` check then fails with a bare assertion message that says nothing about a missing row.

There is a second, quieter problem. `getChildAt(i)` is a child index, not an adapter position. The two agree only while the list sits at its top. If a list has been scrolled, row 0 is no longer child 0. The helper's name and its callers all assume they are asking for a position.

I want `row(list, i)` to mean "the view of adapter position i". The wait stays as it is, because the lists fill asynchronously and the existing callers rely on that wait. After the wait I read `getAdapter().getItemCount()`. If `i` is negative or not below that count, I throw an AssertionError with the text "No row i in a list of n rows". An AssertionError reads as a test failure rather than an error, and it carries the numbers needed to see what went wrong.

For a valid position I ask `findViewHolderForAdapterPosition(i)`. If there is no holder, the row is outside the laid-out area. I then call `scrollToPosition(i)`, measure and lay out again, and ask once more. If that still fails, I throw a second AssertionError saying the row was not laid out, rather than returning null. The measure-and-layout pair is now needed in two places, so I move it into a small private helper beside `row()`. Both the polling lambda and the scroll path call it, and the fixed 1080×1920 size stays in one spot.

The measure call before `layout` matters after `scrollToPosition`. The scroll only requests a layout. Measuring again is what makes the following `layout(0, 0, 1080, 1920)` with unchanged bounds actually run the RecyclerView's layout pass.

I considered only waiting until `getChildCount() > i`. That still confuses child index with position, and for a row below the screen it would simply wait until `waitUntil` gives up, which probably means a timeout failure with no useful message. I also considered keeping `getChildAt` and only adding the bounds check. That fixes the out-of-range case but leaves the off-screen one returning null.

For rows that are already visible, which covers every current call, the result does not change. With the list at its top, `findViewHolderForAdapterPosition(i).itemView` is the same view as `getChildAt(i)`, and no scroll happens. The sold-out check on row 2 of `rcbarang`, the shop and category clicks on row 0, and `row(status.recyclerView, 2)` all keep working as before.

One caller reaches around the helper. The order-status test calls `row(steps, 0)` only to get the steps list laid out, then reads `steps.getChildAt(1)` directly. I change it to take `row(steps, 1)` and read the second step from that. That way it goes through the same position-based lookup, and the comment explaining the workaround goes away. The expected step text and the count of 3 stay exactly as they are.

In the same test, right after the count of 2 orders is asserted, I add a check that `row(orders, 2)` fails with "No row 2 in a list of 2 rows". I catch the error into a variable and compare its message, so the check cannot pass merely because no exception arrived.

I also add a new test on `barangwarung`, built directly with the same static codes that the sold-out test uses for shop T001 and category K01. It reads the item count after a first `row(list, 0)`. Row 2 exists there, so the count is at least 3. The test asks for the last position and asserts, via `getChildAdapterPosition`, that the returned view really belongs to position count − 1. It then asks for row 0 again, after the list may have scrolled, and asserts that the view is position 0. That is exactly the case a child-index lookup would get wrong.

Finally, the new test loops over `count` and -1. For each it expects the AssertionError with the index and count in its message, and calls `fail` when a view comes back instead. The `fail` sits outside the try so that its own AssertionError is not swallowed by the catch. This needs a static import of `org.junit.Assert.fail`, next to the existing assert imports. The helper's doc comment is rewritten to describe the new behaviour, and the old inline comment about null past 1920 pixels is removed, since both would otherwise be false.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void rowsAreReachedByTheirPositionAndAMissingRowFailsWithItsIndex() throws Exception {
+        umum.KdBank = "1"; umum.KdMbis = "01"; umum.KdMain = "001"; umum.kdtoko = "T001"; umum.kategori = "K01";
+        barangwarung items = Robolectric.buildActivity(barangwarung.class).setup().get();
+        RecyclerView list = items.findViewById(R.id.rcbarang);
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        // The last row is returned even when it lies below the 1920 laid-out pixels, and it is the
+        // view of that adapter position, not of whatever child sits at that index.
+        View last = row(list, count - 1);
+        assertEquals(count - 1, list.getChildAdapterPosition(last));
+        // The first row is reached again after the list may have scrolled to the last one.
+        assertEquals(0, list.getChildAdapterPosition(row(list, 0)));
+        // Positions outside the adapter fail with the index and the row count instead of giving null.
+        for (int i : new int[] {count, -1}) {
+            try {
+                row(list, i);
+            } catch (AssertionError e) {
+                assertEquals("No row " + i + " in a list of " + count + " rows", e.getMessage());
+                continue;
+            }
+            fail("row(" + i + ") returned a view for a list of " + count + " rows");
+        }
+    }
+
+    @Test
     public void orderStatusShowsTheOrdersAndTheStepsOfOne() throws Exception {
         MainDashboard home = login("081234567890", "123456");
         home.findViewById(R.id.navigation_pesanan).performClick();
@@ -92,17 +118,24 @@
         RecyclerView orders = home.findViewById(R.id.recyclerView);
         View first = row(orders, 0);
         assertEquals(2, orders.getAdapter().getItemCount());
+        // A third order does not exist, and asking for it fails with the count rather than giving null.
+        AssertionError missing = null;
+        try {
+            row(orders, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("No row 2 in a list of 2 rows", missing == null ? null : missing.getMessage());
         assertEquals("05-01-2024 No Order : WRG000001 Status : SUDAH DITERIMA", shown(first));
         first.findViewById(R.id.ll).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Nasi Goreng 2 barang Rp 30.000", shown(row(sheet.findViewById(R.id.rc), 0)));
         RecyclerView steps = sheet.findViewById(R.id.rc1);
-        // row() is called only so that the steps list gets laid out and has children.
-        row(steps, 0);
+        // Row 1 is the second step of the order.
+        View second = row(steps, 1);
         assertEquals(3, steps.getAdapter().getItemCount());
-        // getChildAt(1) is the second step of the order.
         assertEquals("05-01-2024 11:30:00 SUDAH DI ANTAR System-Automatic Pesanan Anda dalam proses pengiriman",
-                shown(steps.getChildAt(1)));
+                shown(second));
     }
 
     @Test
@@ -220,18 +253,33 @@
         return next(shop, keranjang.class);
     }
 
-    /** Waits until the list shows rows and returns row i. */
+    /**
+     * Waits until the list shows rows and returns the row of adapter position i, scrolling to it
+     * when it lies past the laid-out 1920 pixels. A position outside the adapter fails with the
+     * index and the row count instead of returning null.
+     */
     private static View row(final RecyclerView list, int i) throws Exception {
         waitUntil(() -> {
-            // Measures and lays out at a fixed 1080×1920 on every poll, so the RecyclerView
-            // creates child views for its bound rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
-        // getChildAt counts only laid-out children, so an index past what fits in 1920 pixels
-        // returns null.
-        return list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies outside the laid-out area: scroll it in and lay out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("Row " + i + " of " + count + " rows was not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out at a fixed 1080×1920, so the RecyclerView creates child views for its bound rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The texts shown in a view and its children, in order, one space between. */
